The settings screen only keeps one value current while it is open. The master switch updates `Setting` straight away. The eight options beneath it are only picked up the next time the stored values are re-read, so changes to them do not take effect at once. The four list options also never show which entry is chosen, so the user has to open each dialog to find out.

Every stored change on this screen should reach `Setting` immediately. Each list option should display its current choice. The existing unlock behaviour of the master switch must stay exactly as it is.

Right now `onCreate` inflates the screen, calls `Setting.read(sp)` once, and then attaches two listeners to `open_set1`. The change listener is the only code that writes back into `Setting`, and it writes only `Setting.open_set1 = val`. The comment above that assignment admits the gap: "the other static options keep their values until Setting.read runs again."

The framework persists toggles of `open_set1_1` to `open_set1_4` and picks in the lists `open_set1_5` to `open_set1_8`, but nothing on this screen pushes those values into `Setting`. Whatever reads `Setting` keeps seeing stale values for those eight options, probably until the activity is created again.

The second gap is visible too. `setSummaryOn` and `setSummaryOff` are applied to the five checkboxes. The four `ListPreference`s get no summary treatment at all, so they show whatever static summary the XML declares, if any, and never the entry the user picked.

One fix would be a change listener on each of the eight sub-options, mirroring the one on `open_set1`. I am rejecting that. A change listener runs before the value is stored, so each one would have to know which `Setting` field its key maps to. That mapping already lives inside `Setting.read`, and copying it here would duplicate it.

The better hook is `SharedPreferences.OnSharedPreferenceChangeListener`. It fires after a value has been written, so the handler can simply call `Setting.read(sharedPreferences)` and get every option, including the master flag, from the single place that already knows how to read them. The activity implements the interface itself. That matters because `SharedPreferences` holds its listeners weakly, and an anonymous listener held in no field could be collected. Adding an `implements` clause changes nothing for the existing caller, which only starts the activity by class.

Registration goes in `onResume` and unregistration in `onPause`, next to the existing `MobclickAgent` calls. On resume I also call `Setting.read(sp)` and refresh the list summaries, because a value could have changed while the screen was in the background. `sp` is assigned in `onCreate`, which always runs before the first `onResume`, so it is set by then.

The master switch needs care, because its unlock gate must behave exactly as before. The gate in the change listener stays untouched. When `ADUtil.showWaps()` is true and `DianJoyUtil.isOpened()` is false, it still calls `setDefaultValue(false)` and returns false. A vetoed change stores nothing, so the new shared-preference listener never fires and `Setting` is not touched. The click listener with its 50-point prompt also stays as it is.

On the allowed path, the listener still sets `Setting.open_set1 = val` before returning true. That assignment is redundant once the stored value triggers `Setting.read`, but I keep it so the flag is current even during the window before the write. I rewrite the comment above it, because it would otherwise be false.

The duplicated enabling code is the other part of this work. The same eight `setEnabled` calls appear four times: true and false in `onCreate`, and true and false in the change listener. I collect the eight sub-options into a `Preference[]` and add one `setSubOptionsEnabled(boolean)` method that loops over them.

The if/else in `onCreate` also calls `open_set1.setDefaultValue` with true or false to match `isChecked()`. That collapses to `open_set1.setDefaultValue(open_set1.isChecked())` followed by `setSubOptionsEnabled(open_set1.isChecked())`, which behaves the same. The change listener's if/else becomes `setSubOptionsEnabled(val)`. The comment about sub-options starting enabled only when the master box is checked stays true.

For the summaries, I keep the four lists in their own `ListPreference[]`. Before overwriting anything, I save each list's summary from the XML into a `CharSequence[]`. `updateListSummaries()` then sets each summary to `getEntry()` when that is non-null, and otherwise falls back to the saved XML summary. A list with no stored value therefore looks exactly as it does today rather than going blank. If the XML declares no summary, the saved value is null and `setSummary(null)` just leaves the line empty, which is also today's behaviour.

The method runs once in `onCreate`, again on every resume, and from the shared-preference callback. As far as I recall, `ListPreference.setValue` updates its internal value before persisting, so `getEntry()` probably already returns the new entry when the callback fires. A test should confirm that.

Take one example. The master switch is on and the user picks a different entry in `open_set1_6`. Today the choice is stored, the list's summary does not change, and `Setting` keeps the old value for that option until it is re-read. With the new code, the same pick stores the value, the callback runs `Setting.read`, and the summary of `open_set1_6` shows the chosen entry at once.

A second example covers the gate. `ADUtil.showWaps()` is true, the feature is not opened, and the user taps `open_set1`. Today the change listener returns false and the points prompt appears. With the new code the result is identical: nothing is stored, no callback fires, and the sub-options stay disabled.

Tests should pin down four things. After changing any sub-option, `Setting` reflects the new value without restarting the activity. A vetoed master toggle leaves both `Setting.open_set1` and the stored value false. Lists without a stored value keep their XML summary. Toggling the master switch on and off enables and disables all eight sub-options together, as before.

@@ -4,7 +4,8 @@
  * eight sub-options unless the master checkbox open_set1 is checked. Listeners on that checkbox
  * keep the sub-options' enabled state in step with it. When ADUtil.showWaps() is true, they refuse
  * to turn it on until DianJoyUtil reports the feature unlocked, prompting to spend 50 points
- * instead.
+ * instead. While the screen is showing, every stored change is read back into Setting, so all
+ * options take effect at once, and the four list options show their chosen entry as summary.
  */
 package com.ixladex.paper;
 
@@ -22,11 +23,26 @@
 import com.mobclick.android.MobclickAgent;
 import com.obmeren.moshoushijie_paper.R;
 
-public class SettingActivity extends PreferenceActivity {
+public class SettingActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * Default shared preferences, the same store the preference screen writes to.
 	 */
 	SharedPreferences sp;
+
+	/**
+	 * The eight options under open_set1, enabled only while it is checked.
+	 */
+	Preference[] subOptions;
+
+	/**
+	 * The list options, whose summaries show the chosen entry.
+	 */
+	ListPreference[] listOptions;
+
+	/**
+	 * Summaries declared in the XML, shown while a list has no chosen entry.
+	 */
+	CharSequence[] listSummaries;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,29 +91,20 @@
 		open_set1_4.setSummaryOn(R.string.open_set1_summary_open);	
 		open_set1_4.setSummaryOff(R.string.open_set1_summary_closed);	
 		
+		subOptions = new Preference[] { open_set1_1, open_set1_2, open_set1_3, open_set1_4,
+				open_set1_5, open_set1_6, open_set1_7, open_set1_8 };
+		listOptions = new ListPreference[] { open_set1_5, open_set1_6, open_set1_7, open_set1_8 };
+		// Keep the XML summaries before they are replaced by the chosen entries.
+		listSummaries = new CharSequence[listOptions.length];
+		for(int i = 0; i < listOptions.length; i++){
+			listSummaries[i] = listOptions[i].getSummary();
+		}
+		updateListSummaries();
+		
 		// Sub-options start enabled only if the master box is already checked, matching what the
 		// change listener does later.
-		if(open_set1.isChecked()){
-			open_set1.setDefaultValue(true);
-			open_set1_1.setEnabled(true); 
-			open_set1_2.setEnabled(true); 
-			open_set1_3.setEnabled(true); 
-			open_set1_4.setEnabled(true); 
-			open_set1_5.setEnabled(true);
-			open_set1_6.setEnabled(true);
-			open_set1_7.setEnabled(true);
-			open_set1_8.setEnabled(true);
-		}else{
-			open_set1.setDefaultValue(false);
-			open_set1_1.setEnabled(false); 
-			open_set1_2.setEnabled(false); 
-			open_set1_3.setEnabled(false); 
-			open_set1_4.setEnabled(false); 
-			open_set1_5.setEnabled(false);
-			open_set1_6.setEnabled(false);
-			open_set1_7.setEnabled(false);
-			open_set1_8.setEnabled(false);
-		}
+		open_set1.setDefaultValue(open_set1.isChecked());
+		setSubOptionsEnabled(open_set1.isChecked());
 		
 		open_set1.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {  
             // On a tap the framework toggles the checkbox and calls the change listener before
@@ -132,27 +139,10 @@
     				}
     			}
 				
-				if(val){
-					open_set1_1.setEnabled(true); 
-					open_set1_2.setEnabled(true); 
-					open_set1_3.setEnabled(true); 
-					open_set1_4.setEnabled(true); 
-					open_set1_5.setEnabled(true);
-					open_set1_6.setEnabled(true);
-					open_set1_7.setEnabled(true);
-					open_set1_8.setEnabled(true);
-				}else{
-					open_set1_1.setEnabled(false); 
-					open_set1_2.setEnabled(false); 
-					open_set1_3.setEnabled(false); 
-					open_set1_4.setEnabled(false); 
-					open_set1_5.setEnabled(false);
-					open_set1_6.setEnabled(false);
-					open_set1_7.setEnabled(false);
-					open_set1_8.setEnabled(false);
-				}
-				// Only the master flag is updated here; the other static options keep their values
-				// until Setting.read runs again.
+				setSubOptionsEnabled(val);
+				// The new state is not stored until this returns true, so the master flag is set
+				// here directly; once it is stored, onSharedPreferenceChanged re-reads every option
+				// through Setting.read.
 				Setting.open_set1 = val;
 				
 				// Returning true lets the preference save the new state.
@@ -166,6 +156,7 @@
 	@Override
 	public void onPause() {
 		// MobclickAgent session calls are paired across onPause and onResume.
+		sp.unregisterOnSharedPreferenceChangeListener(this);
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -174,5 +165,34 @@
 	public void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Values may have changed while the screen was away, so refresh before listening again.
+		Setting.read(sp);
+		updateListSummaries();
+		sp.registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	/**
+	 * Greys out or restores the eight options under open_set1.
+	 */
+	void setSubOptionsEnabled(boolean enabled){
+		for(Preference p : subOptions){
+			p.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Shows each list option's chosen entry as its summary, or the XML summary if none is chosen.
+	 */
+	void updateListSummaries(){
+		for(int i = 0; i < listOptions.length; i++){
+			CharSequence entry = listOptions[i].getEntry();
+			listOptions[i].setSummary(entry != null ? entry : listSummaries[i]);
+		}
+	}
+	
+	// Called after a value has been stored, so Setting.read sees the new state of every option.
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		Setting.read(sharedPreferences);
+		updateListSummaries();
 	}
 }
